The collage layout tests check only a sample of what their comments promise. The grid test uses the same fraction for rows and columns, so swapped axes would go unnoticed, and it measures two of its four pieces. The moving-line test checks one corner per piece, refuses a move only at the bottom border and never moves the vertical split. The spiral test says every outer piece reaches two border sides but looks at one corner. Please have the tests cover every piece and both line directions, so that a misplaced, swapped or overlapping piece fails them.

The weakness here is that the comments in these tests describe more than the assertions pin down. The grid test lists the order as top left, top right, bottom left, bottom right, yet it reads corners only from pieces 0 and 3. Pieces 1 and 2 could trade places, or carry a wrong edge, and the test would still pass. Since the class exists to fix the collage geometry in numbers, I want those numbers to cover every piece.

The grid fractions hide a second gap. With "0.5" for both the horizontal and the vertical line, swapping the two axes gives the same four rectangles. A layout that reads the horizontal fraction as an x position satisfies everything the test asks today. I keep that case, because it is also the one that checks uniform lines, and put an uneven grid beside it.

For the uneven grid I take 0.25 for the horizontal line and 0.75 for the vertical one. Inside a border of 40 the usable area is 920 by 720, so the horizontal line lies at 40 + 180 = 220 and the vertical one at 40 + 690 = 730. Stepping in by 20 on each inner edge, the first piece runs from (40, 40) to (710, 200) and the last from (750, 240) to (960, 760). If the axes were swapped, the first piece would end at (250, 560) instead, and the new case fails at once. Under the present halves both readings end it at (480, 380).

The clip check in the grid test has the same flavour. Its comment says a point in the border belongs to no piece, but only the top left piece is asked about (20, 20). I ask all four, and I add (500, 400), where the two gaps cross, since that point should belong to nobody either. The positive half, that a piece's rounded clip holds its centre, extends to all four pieces, at points on or within 10 of their centres: (260, 220), (740, 220), (260, 590) and (740, 590).

To write this without two corner lines per piece I want a small helper that takes left, top, right and bottom and delegates to assertCorner. That keeps the 0.01 tolerance in one place and lets each expectation read as a rectangle. I stay with cornerA and cornerD, which the tests already treat as top left and bottom right. There are probably two more corners on a piece, but I would be guessing at their order, and for upright rectangles the two opposite corners already fix everything I need.

In the moving-line test the state before the move is never measured beyond the length of the split. I record the three rectangles first: the top piece from (40, 40) to (960, 380), and the lower ones from (40, 420) to (480, 760) and from (520, 420) to (960, 760). With that baseline, a failure after the move can be told apart from a template that was laid out wrongly to begin with.

After the middle line goes down by 0.1 it lies at 40 + 720 * 0.6 = 472. The present assertions check the bottom right of the top piece and the top left of each lower piece. They would miss a lower piece whose far edge drifted, for instance one pushed down whole, from 492 to 832, rather than shrunk. Checking whole rectangles pins the lower pieces to 760 and the top piece to 40, which is what the comment about growing and shrinking means. I write 452 and 492 as plain numbers and leave the sum in a comment, because they are easier to compare with the other rectangles.

The refusal is tested only towards the bottom border. A bound that looked only at the far neighbour would pass today. From 0.6, a move of -0.55 would put the line at 0.05, inside a tenth of the top border, so I expect it to be refused just as 0.35, which would lead to 0.95, is refused now. I ask for the position only after both refusals, so either one wrongly shifting the line shows up, short of the two cancelling exactly, which they cannot with these amounts.

The split is a line of direction 1, and nothing here moves it. That leaves the horizontal half of the move logic without any cover. Moving it by 0.1 puts it at 40 + 920 * 0.6 = 592, so the lower left piece ends at 572 and the lower right one starts at 612, while the top piece must stay exactly where it was. A following 0.35 would reach 0.95 and should be refused. I check that through the lower left piece after a fresh layout pass, rather than through a coordinate on the line whose name I would have to assume.

I considered a separate test for the split, but it would need the same two-part template built again or pulled out into a shared method. The present test is named after a line that moves its pieces and stops short of its neighbour, and the split is just another such line. Carrying on from the state the first move leaves also checks that the two moves combine, which separate tests would not.

For the spiral, I do not want to hard-code which way the four outer pieces turn. The lines here fix only that the first piece starts at (40, 40); the rest of the order is the layout's own affair. So I count the border sides each piece lies against: left at 40, top at 40, right at 960, bottom at 760. The comment says two for each outer piece, and the centre, from (290, 240) to (710, 560), should have none. That makes the comment testable in either turning direction.

Counting sides alone would still accept two outer pieces lying on top of each other. So I add a pairwise check that any two pieces are at least 40 apart, two steps of 20, either across or down. Taking the larger of the two separations is right for diagonal neighbours as well as direct ones. In the grid, the first and last pieces are 40 apart both ways. In the spiral, an outer piece ending at y 200 above a centre starting at y 240 gives exactly 40, hence the small float tolerance. This check does not prove that no hole is left between pieces, but together with the sides and the centre it rules out the overlaps that matter here.

The border, right edge and gap values in these helpers hold only for the 1000 by 800 layout at half strength, which every layout test in the changed places uses. I say so in their comments instead of passing the size in, since a general version would recompute the very geometry under test. I also leave other canvas sizes and other strengths alone, because how the gap follows the size is something I would have to check in the layout class first.

No existing expectation is lost: the corners now checked singly are all contained in the rectangles, and the refusal, the line position and the first spiral corner stay. The thing to watch is the piece order. For the grid I rely on the order its comment states, and for the three-piece layout on the order the present corner checks already use. If the layout class disagrees with the grid comment about pieces 1 and 2, these tests will say so, and that is worth learning.

@@ -59,6 +59,44 @@
         return info;
     }
 
+    /** The piece is the upright rectangle with these sides. */
+    private static void assertPiece(float left, float top, float right, float bottom,
+            CollagePiece piece) {
+        assertCorner(left, top, piece.cornerA);
+        assertCorner(right, bottom, piece.cornerD);
+    }
+
+    /** Any two pieces lie at least two steps of the gap, 40, apart, across or down. */
+    private static void assertPiecesApart(CollageLayout layout) {
+        int count = layout.getAreas().size();
+        for (int i = 0; i < count; i++) {
+            CollagePiece first = layout.getAreas().get(i);
+            for (int j = i + 1; j < count; j++) {
+                CollagePiece second = layout.getAreas().get(j);
+                float across = Math.max(second.cornerA.x - first.cornerD.x,
+                        first.cornerA.x - second.cornerD.x);
+                float down = Math.max(second.cornerA.y - first.cornerD.y,
+                        first.cornerA.y - second.cornerD.y);
+                assertTrue("pieces " + i + " and " + j, Math.max(across, down) >= 40 - 0.02f);
+            }
+        }
+    }
+
+    /** How many sides of the border in the 1000 x 800 layout the piece lies against. */
+    private static int borderSides(CollagePiece piece) {
+        float[] distances = {
+            piece.cornerA.x - 40, piece.cornerA.y - 40,
+            piece.cornerD.x - 960, piece.cornerD.y - 760
+        };
+        int sides = 0;
+        for (float distance : distances) {
+            if (Math.abs(distance) < 0.01f) {
+                sides++;
+            }
+        }
+        return sides;
+    }
+
     private static void assertCorner(float x, float y, PointF corner) {
         assertEquals(x, corner.x, 0.01f);
         assertEquals(y, corner.y, 0.01f);
@@ -72,15 +110,34 @@
         assertEquals(2, layout.lines.size());
         assertTrue(layout.hasUniformLines());
         // top left, then top right, bottom left, bottom right
-        CollagePiece topLeft = layout.getAreas().get(0);
-        assertCorner(40, 40, topLeft.cornerA);
-        assertCorner(480, 380, topLeft.cornerD);
-        CollagePiece bottomRight = layout.getAreas().get(3);
-        assertCorner(520, 420, bottomRight.cornerA);
-        assertCorner(960, 760, bottomRight.cornerD);
-        // a point in the border belongs to no piece; a piece's rounded clip holds its centre
-        assertFalse(topLeft.getClipRegion().contains(20, 20));
-        assertTrue(topLeft.getClipRegion().contains(260, 220));
+        assertPiece(40, 40, 480, 380, layout.getAreas().get(0));
+        assertPiece(520, 40, 960, 380, layout.getAreas().get(1));
+        assertPiece(40, 420, 480, 760, layout.getAreas().get(2));
+        assertPiece(520, 420, 960, 760, layout.getAreas().get(3));
+        assertPiecesApart(layout);
+        // a point in the border or where the gaps cross belongs to no piece
+        for (CollagePiece piece : layout.getAreas()) {
+            assertFalse(piece.getClipRegion().contains(20, 20));
+            assertFalse(piece.getClipRegion().contains(500, 400));
+        }
+        // a piece's rounded clip holds its centre
+        assertTrue(layout.getAreas().get(0).getClipRegion().contains(260, 220));
+        assertTrue(layout.getAreas().get(1).getClipRegion().contains(740, 220));
+        assertTrue(layout.getAreas().get(2).getClipRegion().contains(260, 590));
+        assertTrue(layout.getAreas().get(3).getClipRegion().contains(740, 590));
+    }
+
+    @Test
+    public void anUnevenGridKeepsItsRowsAndColumnsApart() {
+        CollageLayout layout = new CollageLayout(template(grid("0.25", "0.75", "0,0,0,0")));
+        layout.layout(1000, 800);
+        assertEquals(4, layout.getAreas().size());
+        // the horizontal line lies at 40 + 720 * 0.25 = 220, the vertical at 40 + 920 * 0.75 = 730
+        assertPiece(40, 40, 710, 200, layout.getAreas().get(0));
+        assertPiece(750, 40, 960, 200, layout.getAreas().get(1));
+        assertPiece(40, 240, 710, 760, layout.getAreas().get(2));
+        assertPiece(750, 240, 960, 760, layout.getAreas().get(3));
+        assertPiecesApart(layout);
     }
 
     @Test
@@ -125,17 +182,35 @@
         assertEquals(1, split.direction);
         // the split runs from the middle line to the bottom border
         assertEquals(0.5f, split.length, 0.001f);
+        assertPiece(40, 40, 960, 380, layout.getAreas().get(0));
+        assertPiece(40, 420, 480, 760, layout.getAreas().get(1));
+        assertPiece(520, 420, 960, 760, layout.getAreas().get(2));
 
         // The middle line goes down a tenth: the top piece grows, both lower pieces shrink.
         assertTrue(middle.tryMove(layout, 0.1f));
         layout.layout(1000, 800);
-        assertCorner(960, 40 + 720 * 0.6f - 20, layout.getAreas().get(0).cornerD);
-        assertCorner(40, 40 + 720 * 0.6f + 20, layout.getAreas().get(1).cornerA);
-        assertCorner(520, 40 + 720 * 0.6f + 20, layout.getAreas().get(2).cornerA);
-
-        // Within a tenth of the bottom border the move is refused and the line stays.
+        // It lies at 40 + 720 * 0.6 = 472 now.
+        assertPiece(40, 40, 960, 452, layout.getAreas().get(0));
+        assertPiece(40, 492, 480, 760, layout.getAreas().get(1));
+        assertPiece(520, 492, 960, 760, layout.getAreas().get(2));
+
+        // Within a tenth of the bottom or the top border the move is refused and the line stays.
         assertFalse(middle.tryMove(layout, 0.35f));
+        assertFalse(middle.tryMove(layout, -0.55f));
         assertEquals(0.6f, middle.start.posY, 0.001f);
+
+        // The split goes right to 40 + 920 * 0.6 = 592: the top piece keeps its place.
+        assertTrue(split.tryMove(layout, 0.1f));
+        layout.layout(1000, 800);
+        assertPiece(40, 40, 960, 452, layout.getAreas().get(0));
+        assertPiece(40, 492, 572, 760, layout.getAreas().get(1));
+        assertPiece(612, 492, 960, 760, layout.getAreas().get(2));
+        assertPiecesApart(layout);
+
+        // The right border stops the split in the same way.
+        assertFalse(split.tryMove(layout, 0.35f));
+        layout.layout(1000, 800);
+        assertPiece(40, 492, 572, 760, layout.getAreas().get(1));
     }
 
     @Test
@@ -157,7 +232,11 @@
         }
         assertCorner(40 + 920 * 0.25f + 20, 40 + 720 * 0.25f + 20, centre.cornerA);
         assertCorner(40 + 920 * 0.75f - 20, 40 + 720 * 0.75f - 20, centre.cornerD);
-        // the pieces around it reach the border on two sides each
+        // the pieces around it reach the border on two sides each, the centre on none
         assertCorner(40, 40, layout.getAreas().get(0).cornerA);
+        for (CollagePiece piece : layout.getAreas()) {
+            assertEquals(piece == centre ? 0 : 2, borderSides(piece));
+        }
+        assertPiecesApart(layout);
     }
 }
